isIntegratedScanner finds the factory that lists the stored scanner id, then calls getConnectionTypeIds, which walks every factory again to find the same one. That double lookup hides which factory is being asked, and its label-break makes a simple question hard to read. Make it find the owning factory once and ask that factory directly, with the same result for every stored id.

Today getConnectionTypeIds holds the "first factory that lists this id" walk: if scanners are supported, it loops the factories and their device ids and asks the first match for its connection type ids. isIntegratedScanner repeats that same walk, and on a match it calls getConnectionTypeIds(id), which starts again from the first factory. The inner walk always ends at the first factory listing the id, which the outer walk held at its first match, so the repeat adds nothing. The outer loop also runs on after a non-INTERNAL match and would ask again if a later factory repeated the id. The labelled break exists only to escape three nested loops at once.

I want to pull the walk into a private helper, findFactory(int scannerId), that returns the first factory listing the id or null. It should also return null when scannersAreSupported is false, so the id loop lives in one place. getConnectionTypeIds then asks that factory, or returns null when there is none. isIntegratedScanner takes the factory once and loops only over its connection ids, so a plain break is enough. I considered having isIntegratedScanner call getConnectionTypeIds and null-check the array. But that null check would also quietly swallow a factory that returns a null array for an id it lists, which today throws out of the for-each. Asking the factory directly keeps that behaviour exactly as it is. The helper is private, so no caller-facing name changes. getAvailableConnectionTypes still goes through getConnectionTypeIds unchanged.

Now the edge cases. An unset id of -1 still short-circuits before any lookup. When scanners are not configured, findFactory returns null and the result stays false, as the old scannersAreSupported guard gave. An id no factory lists also gives false. When two factories list the same id, the first one wins in both versions. The old code only ever consulted the first factory, through getConnectionTypeIds, even when it looped on to the second. getConnectionTypeIds keeps its null for an unlisted id and passes the matching id to getScannerConnectionTypeIds as before. Its javadoc claims that isIntegratedScanner builds on it, which stops being true, so that sentence must name only getAvailableConnectionTypes.

Take a stored id 7 that only a second factory lists, with connection ids [ConnectionType.INTERNAL.id, 2]. Today the outer walk reaches that factory, getConnectionTypeIds(7) walks to it again, the first connId matches and the result is true. With the helper, one walk finds the factory, the first connId matches and the result is true. A stored id 7 with connection ids [2, 3] gives false in both versions. An unlisted stored id 12 gives false in both, with findFactory returning null.

A test should pin these down. Use two factories that both list id 7, where only the first reports INTERNAL: the result must be true, and with the roles swapped it must be false. Also cover an unset id, an empty SCANNERS array and an unlisted id, which must all give false. getConnectionTypeIds should still return the first listing factory's array, and null for an unlisted id.

@@ -82,14 +82,24 @@
 
     /**
      * Returns the connection type ids from the first factory that lists scannerId, or null when
-     * none does. isIntegratedScanner and getAvailableConnectionTypes build on this.
+     * none does. getAvailableConnectionTypes builds on this.
      */
     public static int[] getConnectionTypeIds(int scannerId) {
-        if (scannersAreSupported()) {
-            for (ScannerFactory scannerFactory : BuildConfig.SCANNERS) {
-                for (int id : scannerFactory.getScannerDeviceIds()) {
-                    if (id == scannerId) {
-                        return scannerFactory.getScannerConnectionTypeIds(id);
+        ScannerFactory scannerFactory = findFactory(scannerId);
+        return scannerFactory != null ? scannerFactory.getScannerConnectionTypeIds(scannerId) : null;
+    }
+
+    /**
+     * Returns the first factory in BuildConfig.SCANNERS that lists scannerId, or null when
+     * scanners are not configured or no factory lists it.
+     */
+    @Nullable
+    private static ScannerFactory findFactory(int scannerId) {
+        if (scannersAreSupported()) {
+            for (ScannerFactory scannerFactory : BuildConfig.SCANNERS) {
+                for (int id : scannerFactory.getScannerDeviceIds()) {
+                    if (id == scannerId) {
+                        return scannerFactory;
                     }
                 }
             }
@@ -223,18 +233,13 @@
         int selectedScanner = TSYSApp.getInstance().getPreferences()
                 .get(PrefKey.REGISTER_SCANNER_ID, -1);
 
-        if (selectedScanner != -1 && scannersAreSupported()) {
-            // The label lets the first INTERNAL match leave all three loops at once.
-            breakhere:
-            for (ScannerFactory scannerFactory : BuildConfig.SCANNERS) {
-                for (int id : scannerFactory.getScannerDeviceIds()) {
-                    if (id == selectedScanner) {
-                        for (int connId : ScannerHelper.getConnectionTypeIds(id)) {
-                            if (connId == ConnectionType.INTERNAL.id) {
-                                isInternal = true;
-                                break breakhere;
-                            }
-                        }
+        if (selectedScanner != -1) {
+            ScannerFactory scannerFactory = findFactory(selectedScanner);
+            if (scannerFactory != null) {
+                for (int connId : scannerFactory.getScannerConnectionTypeIds(selectedScanner)) {
+                    if (connId == ConnectionType.INTERNAL.id) {
+                        isInternal = true;
+                        break;
                     }
                 }
             }
